The order checks for static labels are weaker than they look. In the sort case, the expected result is exactly the stored order backwards, so a mere reversal passes. In the reorder case, the expected result can come from a fallback order without anything being saved. Each expected order should be one that only correct behaviour gives, and reordering one label should be shown to leave another label alone.

Both static label tests link the apps as Notes, Maps, clock, and that choice undermines what they prove. In the sort test the label then gets a name sort and the expected list is clock, Maps, Notes, which is the stored list read backwards. A helper that ignored the sort key and only flipped the rows would satisfy it. The first assertion has a similar flaw: Notes, Maps, clock is also the descending name order when case is ignored, so it does not fully show that the link order is what comes back.

The fix is to choose inputs whose wrong answers differ from the right one. With Notes, clock, Maps as the stored order, a plain reversal gives Maps, clock, Notes, a case-sensitive sort gives Maps, Notes, clock, and the correct sort gives clock, Maps, Notes. All three are distinct, and none equals the stored order. The expected sorted list stays as it is, and so does the remark about lower-case clock; only the starting point moves. I prefer this to adding a second sorted label, because one well-chosen order closes the gap without more set-up.

The reorder test hands over rows 1, 2 and 0, which today yields Maps, clock, Notes. The set-up probably installs the apps in just that sequence, which I still have to check; if so, a write that lost the positions and let the rows fall back to the apps' own order would look correct. I keep the same row move and the same trailing arguments 2 and 3, since their meaning belongs to AppLabelDao and a different move might call for different values. Starting from clock, Notes, Maps, the move produces Notes, Maps, clock, which is neither that fallback sequence nor ascending name order. I also assert the stored order before the move, so a failure there is not mistaken for a failure of the reorder.

The reorder call takes a label id, yet nothing checks that the id limits its effect. With a single label, an update keyed on the item alone would pass. A second static label holding the same three apps in the same initial order exposes that: after the move it must still read clock, Notes, Maps, while the first reads Notes, Maps, clock. Sharing the apps matters, because a label with other items would not notice such a stray write.

Only expectations and starting data change, so every behaviour asserted today is still asserted. The comments beside the lists have to follow the new values. If a sharpened check fails, that points to a real fault in the helper or the DAO which the old orders were hiding, and the expected list should not be bent to suit it.

@@ -60,27 +60,36 @@
     @Test
     fun staticLabelKeepsStoredOrderUnlessItHasItsOwnSort() {
         val label = newLabel("Work", false)
-        listOf("Notes", "Maps", "clock").forEach { AppLabelDao.insert(db.db, appId(it), 0, label.id!!) }
-        // With no sort of its own, the label keeps the order the links were inserted in, not an
-        // alphabetical one.
-        assertEquals(listOf("Notes", "Maps", "clock"), names(label.id!!))
+        listOf("Notes", "clock", "Maps").forEach { AppLabelDao.insert(db.db, appId(it), 0, label.id!!) }
+        // With no sort of its own, the label keeps the order the links were inserted in. That
+        // order is not alphabetical in either direction.
+        assertEquals(listOf("Notes", "clock", "Maps"), names(label.id!!))
 
         label.sortState = SortState(intArrayOf(SortState.NAME.toInt()))
         db.updateLabel(label)
         // Sorted by name, lower-case "clock" comes before "Maps"; a case-sensitive order would
-        // have put it last.
+        // have put it last. The stored order read backwards would start with "Maps", so a mere
+        // reversal does not pass either.
         assertEquals(listOf("clock", "Maps", "Notes"), names(label.id!!))
     }
 
     @Test
     fun reorderingWritesTheNewOrder() {
         val label = newLabel("Work", false)
-        listOf("Notes", "Maps", "clock").forEach { AppLabelDao.insert(db.db, appId(it), 0, label.id!!) }
+        val other = newLabel("Other", false)
+        listOf("clock", "Notes", "Maps").forEach {
+            AppLabelDao.insert(db.db, appId(it), 0, label.id!!)
+            AppLabelDao.insert(db.db, appId(it), 0, other.id!!)
+        }
+        assertEquals(listOf("clock", "Notes", "Maps"), names(label.id!!))
         val items = db.getItems(label.id!!).map { ItemInfo(it.id, it.type) }
-        // The list handed over is rows 1, 2 and 0, that is Maps, clock, Notes, and that is the
-        // order read back.
+        // The list handed over is rows 1, 2 and 0, that is Notes, Maps, clock, and that is the
+        // order read back. It differs from the order the apps were installed in, so lost positions
+        // cannot pass for a saved order.
         AppLabelDao.updateReorderedDbData(db.db, ArrayList(listOf(items[1], items[2], items[0])), label.id!!, 2, 3)
-        assertEquals(listOf("Maps", "clock", "Notes"), names(label.id!!))
+        assertEquals(listOf("Notes", "Maps", "clock"), names(label.id!!))
+        // The other label holds the same apps and keeps its own order.
+        assertEquals(listOf("clock", "Notes", "Maps"), names(other.id!!))
     }
 
     @Test
